Leaving the insurance form always asks for confirmation, even when the user has opened the screen and entered nothing. There is nothing to lose then, so the question is only a nuisance. An untouched form should close straight away on Back or Up; one with any input must still ask.

Back, Up and onNavigateUpRequested all end in showNavigateUpWarning, and that method builds a ConfirmDialogFragment straight away without looking at the form. The confirmation exists to protect what the user has typed or ticked, but nothing in it asks whether there is anything to protect. Someone who opens the screen by mistake has to answer a question about abandoning a form they never started.

I put the decision inside showNavigateUpWarning instead of in onBackPressed. All three routes pass through it, so they keep behaving alike, and a check in onBackPressed alone would leave Up asking needlessly. The test for input covers the five text fields, both gender buttons and the agreement box. I treat any non-empty text as input, even a single space, because asking once too often is cheaper than discarding something. If the layout gives one of these a starting value, the form simply keeps asking as it does today.

With all five fields empty, neither gender chosen and the box unticked, Back opens the dialog today; with the change it calls finish() and no dialog appears. With "Ana" in the name field and everything else blank, the dialog appears both before and after. Ticking only the agreement box also counts, so that case still asks.

On Up, onOptionsItemSelected goes on to the parent handler after the warning call, and I leave that as it is. For an empty form the parent now runs after finish(). That is probably harmless, since the screen is closing anyway, but what the parent does with the home item still has to be checked. The comments saying that Back never closes the screen directly, that the warning is shown on Up, and that both always confirm stop being true, so they need rewording. Tests should pin down the empty form closing without a dialog on both Back and Up, and each kind of input on its own still bringing the dialog up.

@@ -6,7 +6,7 @@
  * presenter for a date range, and setDateRange shows a spinner picker whose choice goes back to
  * the presenter. submitForm collects the input values and change trackers for validation.
  * showErrors or navigateToPurchase shows the outcome. Back and Up both ask for confirmation before
- * the screen closes.
+ * the screen closes, unless nothing has been entered yet.
  */
 package kudo.mobile.app.product.insurance;
 
@@ -157,7 +157,23 @@
         showNavigateUpWarning();
     }
 
+    private boolean hasEnteredData() {
+        KudoEditText[] textInputs = {nameInput, emailInput, mobileInput, idNumberInput, birthDateInput};
+        for (KudoEditText input : textInputs) {
+            if (!input.getText().toString().isEmpty()) {
+                return true;
+            }
+        }
+        return maleRadio.isChecked() || femaleRadio.isChecked() || agreementCheckBox.isChecked();
+    }
+
     private void showNavigateUpWarning() {
+        // An untouched form has nothing to lose, so it closes without asking.
+        if (!hasEnteredData()) {
+            finish();
+            return;
+        }
+
         ConfirmDialogFragment confirmDialogFragment = ConfirmDialogFragment.newInstanceWithTheme(null,
                 getString(R.string.form_navigate_up_warning_message),
                 getString(R.string.yakin), getString(R.string.no),
@@ -220,13 +236,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back never closes the screen directly; it goes through the same confirmation as Up.
+        // Back goes through the same confirmation as Up, which is skipped for an untouched form.
         showNavigateUpWarning();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The warning is shown, but the item still falls through to the parent handler, whose
+        // Up is handled like Back, but the item still falls through to the parent handler, whose
         // result is returned.
         if (item.getItemId() == android.R.id.home) {
             showNavigateUpWarning();
